The positive and negative buttons of the list dialog each carry their own copy of the click handling: the same lambda shape, the same listener check and the same request code forwarding. Only the listener method differs. Any change to how button presses are reported has to be made twice and kept in step. The dialog should route both buttons through one piece of handling, with no change to what listeners receive.

In onCreateDialog, each button is wired when `DialogUtils.isEmpty` rejects its label. The positive block registers a lambda through `builder.onPositive` that checks `mListener` for null and calls `onPositiveClick(dialog, mRequestCode)`. The negative block registers an almost identical lambda through `builder.onNegative` that calls `onNegativeClick(dialog, mRequestCode)`. Both lambdas take `(dialog, which)` and ignore `which`, even though that argument says which button was pressed. The duplication exists only because each lambda hard-codes its direction.

I want one private method with the callback's own signature, taking the dialog and the `DialogAction`. It returns early when `mListener` is null. Otherwise it forwards to `onPositiveClick` for `DialogAction.POSITIVE` and to `onNegativeClick` for `DialogAction.NEGATIVE`. Both blocks then pass `this::onButtonClick`. I could fold both buttons into a single `onAny` registration, but that would attach a handler even when a button's label is empty. It would also make the comment about the negative button having no handler untrue. Keeping `onPositive` and `onNegative` inside their existing `isEmpty` guards keeps the wiring exactly as conditional as it is today. Only the body is shared. The method uses `DialogAction`, which comes from the dialog library the file already uses, so the only extra import is that one class.

Behaviour has to stay the same. Today the positive lambda is only ever registered as the positive callback, so `which` is always POSITIVE when it runs. The shared method therefore makes the same call. The same holds for the negative side. `mListener` is still read at click time, not captured when the dialog is built, so a listener set after `onCreateDialog` still gets the call, as before. Any other action, such as NEUTRAL, is ignored. No neutral button is configured here, so that branch cannot be reached in practice. The note about both buttons sending the same request code is copied onto the shared method, where it now belongs.

Take an example with positive text "OK", negative text "Cancel" and request code 7. Today, tapping OK runs the positive lambda, which calls `onPositiveClick(dialog, 7)`, and tapping Cancel calls `onNegativeClick(dialog, 7)`. Afterwards, OK reaches the shared method with POSITIVE and calls `onPositiveClick(dialog, 7)`, and Cancel arrives with NEGATIVE and calls `onNegativeClick(dialog, 7)`. If the negative text is null, no negative button or handler exists before or after the change. With no listener set, neither version calls anything.

A test should build the fragment through `newInstance` with both labels, set a mock `DialogListener`, and click each button. It should check that exactly the matching method is called once with the request code. A second case should set the listener only after the dialog is created and confirm that it still receives the click.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlemex.R;
 
@@ -152,11 +153,7 @@
             builder.positiveText(mPositiveBtnTxt);
             // Both button handlers pass the same request code, leaving the listener to tell
             // positive from negative by which method is called.
-            builder.onPositive((dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onPositiveClick(dialog, mRequestCode);
-                }
-            });
+            builder.onPositive(this::onButtonClick);
             builder.positiveColor(colorPrimary);
         }
 
@@ -164,14 +161,26 @@
         // no handler is attached.
         if (!DialogUtils.isEmpty(mNegativeBtnTxt)) {
             builder.negativeText(mNegativeBtnTxt);
-            builder.onNegative((dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onNegativeClick(dialog, mRequestCode);
-                }
-            });
+            builder.onNegative(this::onButtonClick);
             builder.negativeColor(colorTextSecondary);
         }
 
         return builder.build();
     }
+
+    /**
+     * Shared by both buttons and reads mListener at click time. Both calls pass the same request
+     * code, leaving the listener to tell positive from negative by which method is called; other
+     * actions are ignored.
+     */
+    private void onButtonClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        if (mListener == null) {
+            return;
+        }
+        if (which == DialogAction.POSITIVE) {
+            mListener.onPositiveClick(dialog, mRequestCode);
+        } else if (which == DialogAction.NEGATIVE) {
+            mListener.onNegativeClick(dialog, mRequestCode);
+        }
+    }
 }
